The invoice details screen loses work silently: if someone fills in or changes any of the four fields and then presses Back without submitting, everything typed is gone. Please have the screen ask before throwing away unsubmitted changes, with a choice to discard them or carry on editing. If nothing has changed, Back should close the screen immediately, and submitting should work as it does now.

The only path that keeps what the user typed is the submit button, which puts the inputs into an Intent, calls setResult(1, intent) and finishes. Nothing handles Back, so the platform default applies: the activity closes with the default cancelled result and no data. Bank accounts and taxpayer numbers are tedious to type on a phone, so one stray press is costly. The cause is simply that the screen never compares what is in the inputs with what was there at the start.

To make that comparison I need a trustworthy starting point. The obvious candidates are the four strings taken from the incoming extras, but they can be null, and an input may show something other than its extra, for instance a default from the layout or text shortened by an input filter. So at the end of initView I set taxpayer_number, address_phone, bank_account and remark to what ed_1 to ed_4 actually contain. After that they are never null, and plain equals is enough. This reuses fields the class already has instead of adding a second set beside them.

On Back, an unchanged form goes straight to super.onBackPressed(). Otherwise a dialog says the content has not been submitted and offers 放弃 or 继续编辑. Discarding calls finish() without setting a result, so the caller gets the same cancelled outcome Back gives today. I considered submitting automatically on Back, but that would hand the caller result code 1 for values the user never confirmed. I use the support library's AlertDialog because the activity is already an AppCompatActivity, and the wording sits inline so no new string resources are needed.

Suppose remark starts as "A" and the user makes it "AB". Today Back closes the screen and "AB" is lost. With the new check, "A" does not equal "AB", so the dialog appears, and 继续编辑 leaves "AB" in place. If the user deletes the B again first, all four comparisons match and Back closes immediately. A form opened with every input blank and left alone also closes at once, since each starting value is then an empty string. Pressing Back while the dialog is showing only dismisses it. After a rotation the starting values are taken again in onCreate, before the platform restores typed text, so an edit still counts as a change.

The activity is already built in a Robolectric test with no extras supplied, and set-up still works there because the new lines only read text from the inputs. Tests should pin down that Back on an untouched form finishes the activity, that changing any one of the four inputs keeps it open with a dialog, that 放弃 finishes it with the cancelled result, and that submitting still returns code 1 without asking.

@@ -5,9 +5,11 @@
  */
 package cn.seldenor.share.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,5 +78,37 @@
                 finish();
             }
         });
+        // From here on the fields hold the text each input started with (never null), so that
+        // onBackPressed can tell whether the user has changed anything.
+        taxpayer_number = ed_1.getText().toString();
+        address_phone = ed_2.getText().toString();
+        bank_account = ed_3.getText().toString();
+        remark = ed_4.getText().toString();
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        return !taxpayer_number.equals(ed_1.getText().toString())
+                || !address_phone.equals(ed_2.getText().toString())
+                || !bank_account.equals(ed_3.getText().toString())
+                || !remark.equals(ed_4.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees an ordinary cancel.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
